The order list loses track of which pages it is showing. If a pull-down reload fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends duplicates. Pulling past the end keeps raising the page number, so orders that arrive later are skipped. A pull made while the opening load is still running can mix up pages. Loading more should always continue from the rows actually on screen, only one load should run at a time, and the user should be told when there are no more orders.

The trouble comes from currentPage doing two jobs. It is the page being asked for, because both gestures change it before calling getData, and it is also treated as the page the list has reached, because the next pull-up simply adds one to it. The two are sure to be equal when every request succeeds with rows and no two requests overlap. Once that stops being true, the number can describe an intention and no longer describe what the user sees.

The clearest case is a failed reload. Say pages 1 to 3 are in the list and currentPage is 3. A pull-down sets it to 1 and the request fails. onFailure only lowers the value when it is above 1, so it stays at 1, while setDatas is never called and all three pages remain. The next pull-up raises it to 2 and, on success, addDatas puts page 2 under page 3. The user now sees those orders twice, and the pull-up after that repeats page 3 as well.

The end of the list has a quieter version of the same fault. With pages 1 to 3 shown and nothing beyond them, a pull-up moves currentPage to 4, an empty answer counts as success, and the value stays at 4. Another pull-up asks for 5. If page 4 fills up later, a pull-up will never fetch it; only a reload from the top recovers. The user also gets no hint that the end was reached, since the spinner just disappears.

The third case is overlap. onCreate starts a load that no gesture triggered, so the list probably accepts a pull while that load is still running. A pull-up then sets currentPage to 2 with page 1 outstanding. If page 1 fails, onFailure lowers the value to 1, and when page 2 arrives the callback takes it for page 1 and replaces the list with it. If both succeed but page 2 answers first, page 1 lands beneath it. The callbacks read a shared field at answer time, when they need the page their own request was for.

So I give currentPage one meaning: the last page whose rows are in the list, with 0 for none. getData takes the wanted page as a parameter, the callbacks work from that final parameter, and only a successful answer moves currentPage. Pull-down asks for FIRST_PAGE and pull-up asks for currentPage + 1, and neither touches the field. I keep the field's name and visibility, since it is package-private and other code in the package could read it, though its starting value becomes 0.

Replaying the reload case: pages 1 to 3 are shown, currentPage is 3, and the pull-down asks for page 1 and fails. Nothing was changed in advance, so nothing needs undoing, and the next pull-up asks for page 4. A failed pull-up for page 3 behaves as it does today: currentPage is still 2 and the next attempt asks for 3. The decrement in onFailure goes away entirely, which I like, because it was a partial undo that had no way of knowing where a reload had started from.

A smaller repair would be to remember the previous page in pull-down and restore it on failure. That fixes the duplicates, but it leaves the overlap and the empty page alone and adds another value to keep in step. For overlap I also considered numbering requests and ignoring all but the newest answer. The drawback is that a good opening answer would be thrown away because the user pulled in the meantime, and if the second request then failed the list would be empty for no good reason.

Instead a loading flag lets one request run at a time. A pull made during the opening load sends nothing, and the running load's answer ends the spinner through finishLoading. That suits both gestures, because with nothing loaded yet each of them wants page 1 anyway. The flag has to be set before getMyOrderList is called, in case the callback answers immediately, and cleared in success and failure alike, or the list would stop loading for good. A pull during a gesture's own load is probably held back by the list widget already; if one did get through, it would be absorbed in the same way.

Empty answers need separate treatment by page. Beyond the first page, an empty answer leaves the rows and currentPage as they are and shows a short message through showMessage, which onFailure already uses. The next pull-up asks for the same page again. An empty first page still goes to setDatas, so a reload can clear the list, but currentPage becomes 0 and a pull-up then retries page 1. I count null as empty when choosing the page number, and page 1 is still handed to the adapter exactly as received.

One limit remains. If the last page is only partly full, orders that later fill it are not picked up by a pull-up, because these lines give no page size to compare against. A pull-down, followed by pull-ups to that page when it is not the first, still brings them in. Guessing a size would be worse than leaving this as it is. MainTabbarActivity opens the screen by class and needs nothing from this; the first request is still for page 1.

A test should drive the callbacks by hand and check the requested page numbers along with the rows. The cases worth pinning are a failed reload after three pages followed by a request for page 4, an empty page 4 followed by page 4 again with the message shown, a failed opening load followed by a pull-up for page 1, and a pull during the opening load that sends no second request yet has its spinner ended by the first answer. A plain reload after several pages should still leave only page 1, with page 2 next.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list. Pulling down reloads page 1 and
- * replaces the rows; pulling up asks for the next page and appends it. currentPage is shared by
- * both gestures and getData, which sends it with the request and reads it in the callbacks to
- * choose between replacing and appending.
+ * replaces the rows; pulling up asks for the next page and appends it. currentPage always names the
+ * last page that is in the list: the gestures only read it, and it moves when a page has arrived.
+ * Each request carries its own page number, and only one request runs at a time.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -26,15 +26,27 @@
     OrderItemAdapter adapter;
 
     /**
-     * Pages start at 1; only a pull-down resets the count to 1.
+     * Number of the first page.
      */
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, 0 while the list has none. Only a successful
+     * answer changes it, so a failed request leaves it matching the rows on screen.
+     */
+    int currentPage = 0;
+
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initUI();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initUI(){
@@ -56,46 +68,69 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page count goes up before the request; getData lowers it again if the
-                // request fails.
-                currentPage++;
-                getData();
+                // With an empty list this asks for the first page.
+                getData(currentPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page and shows it when it arrives. Does nothing while another request is running.
+     */
+    private void getData(final int page) {
+        if (loading) {
+            // A pull during the opening load lands here; the answer to that load ends its spinner.
+            return;
+        }
+        // Set before the call, in case the callback answers at once.
+        loading = true;
         appAction.getMyOrderList(new ActionCallbackListener<List<CoachOrderBO>>() {
             @Override
             public void onSuccess(List<CoachOrderBO> data) {
-                // Page 1 replaces all rows, so a pull-down after several pages drops the rows that
-                // were appended earlier.
-                if (currentPage == 1) {
-                    adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
-                }
-                // Ends the refresh on success and failure alike, so the spinner never stays on.
-                refreshListView.onRefreshComplete();
+                showPage(page, data);
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                // Example: after a failed pull-up for page 3 currentPage is still 2, so the next
+                // pull-up asks for page 3 again.
                 showMessage(message);
-                // Example: a failed pull-up for page 3 sets currentPage back to 2, so the next
-                // pull-up asks for page 3 again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshListView.onRefreshComplete();
+                finishLoading();
             }
-        }, currentPage);
+        }, page);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves currentPage to match the rows.
+     */
+    private void showPage(int page, List<CoachOrderBO> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == FIRST_PAGE) {
+            // The first page replaces all rows, so a pull-down after several pages drops the rows
+            // that were appended earlier.
+            adapter.setDatas(data);
+            currentPage = empty ? 0 : page;
+        } else if (empty) {
+            // Past the end: currentPage stays, so the next pull-up tries the same page again.
+            showMessage("没有更多订单了");
+        } else {
+            adapter.addDatas(data);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Ends the load on success and failure alike, so the spinner never stays on.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshListView.onRefreshComplete();
     }
 
     @Override
